In the box layout, the hint slider always hides by itself after a while, and whoever builds this content has no say in it. A reader who needs longer, or a screen where the hint should stay up as standing guidance, loses it with no way to ask for it back. Please let the creator of the content request that the hint stay visible for as long as it is shown in that layout, even if it had already hidden itself earlier. Content built the way it is today must keep hiding its hint exactly as now.

The header comment sums up the current behaviour: with showUpIcon true, the box holds a slider whose visibility follows a remembered flag, and that flag is handed to a launched HideAfterDelay effect. The render code matches. EffectHelpers.LaunchedEffect is called with no condition around it, and isVisible is read straight from shown. The constructor takes only mode and showUpIcon, so the one choice a creator has is whether the hint exists, not whether it lasts.

I add a third constructor argument, keepHintVisible, stored in a public final field like the two already there. The two-argument constructor stays and delegates with false, so existing construction compiles and lands on the old behaviour. Folding the choice into mode would be the other obvious route, since it is already an int selector, but every non-zero mode means the box layout today, and giving one of those values a special meaning could change what an existing creator gets. A separate boolean avoids that.

Two things have to change in the render, and neither is enough alone. If I only stop launching the effect, a hint that has already hidden stays hidden, because shown is remembered and still holds false when the content is next composed with the option on. If I only override isVisible, the slider stays up, but the effect keeps running for nothing and writes a flag nobody is meant to follow. So the effect is left out when the hint is kept, and isVisible becomes keepHintVisible or the value of shown.

The conditional effect call needs care with the composer. Whether LaunchedEffect is reached can differ between two compositions at the same position, so I put the condition inside a replaceable group of its own, opened and closed on every render that has the hint. The group is always there and only its contents vary, which keeps the slider calls after it lined up with their slots. When the option goes from off to on, the effect leaves the composition, and a hide still pending is cancelled with it, as LaunchedEffect normally does. The remembered effect block just above stays where it is; it is merely passed to LaunchedEffect, so having it at hand without launching it should be harmless.

Take new CloseButtonContent(1, true) once shown has become false. Under the present lines isVisible is false and the slider is told to hide. Under the new lines keepHintVisible is false, the expression falls through to shown and gives false again, and the effect is launched with the same key and block. With new CloseButtonContent(1, true, true) and shown again at false, isVisible is true and no effect is launched. With shown at true, both forms give true at that render, but only the first has something running that will hide the hint.

Going back from on to off is the less obvious case. The slider follows shown again at once, so a hint that had hidden before the option was turned on disappears at that composition, while one whose flag is still true gets a freshly launched effect and probably a full delay. I think that is right: dropping the option returns to the ordinary rule, and resetting the flag would invent a second showing that nobody asked for.

The option has no meaning for mode 0, which shows a single icon, nor for the box when showUpIcon is false, because there is no slider in either. I say so in the field and constructor comments instead of rejecting the combination. The header comment and the comment above isVisible both describe visibility as purely the flag's value, so both need new wording.

A test should pin four things: the two-argument form still hides its hint once the delay passes, the three-argument form with true keeps it past that point, switching the option on after the hint has hidden brings it back, and switching it on while a hide is pending leaves it visible. HideAfterDelay's exact timing still has to be checked before picking how far such a test advances the clock.

@@ -3,7 +3,8 @@
  * icon with its description when showUpIcon is true, otherwise a close icon with the close label.
  * Any other mode lays out a top-start box node holding the ic_postshare image. When showUpIcon is
  * true, that box also holds a slider whose visibility follows a remembered flag handed to a
- * launched HideAfterDelay effect. Both paths honor the composer's skip request.
+ * launched HideAfterDelay effect. When keepHintVisible is also true, the slider is always visible
+ * and that effect is not launched. Both paths honor the composer's skip request.
  */
 package app.channel.ui;
 
@@ -48,10 +49,28 @@
      */
     public final boolean showUpIcon;
 
+    /**
+     * Read only where the hint slider is shown, that is when mode is not 0 and showUpIcon is true:
+     * it keeps the slider visible instead of letting it hide after a delay.
+     */
+    public final boolean keepHintVisible;
+
+    /**
+     * Creates content whose hint slider, if it has one, hides after a delay.
+     */
     public CloseButtonContent(int mode, boolean showUpIcon) {
+        this(mode, showUpIcon, false);
+    }
+
+    /**
+     * Creates content that can keep its hint slider visible. keepHintVisible has no effect in
+     * mode 0 or when showUpIcon is false, since neither shows the slider.
+     */
+    public CloseButtonContent(int mode, boolean showUpIcon, boolean keepHintVisible) {
         super(2);
         this.mode = mode;
         this.showUpIcon = showUpIcon;
+        this.keepHintVisible = keepHintVisible;
     }
 
     @Override
@@ -175,9 +194,16 @@
                         }
 
                         composerImpl.s(false);
-                        // Keyed on Unit.INSTANCE, which never changes, so recomposition alone
-                        // never supplies the effect with a new key.
-                        EffectHelpers.LaunchedEffect(unit, (Function2) effectBlock, composerImpl);
+                        // The group is opened on every render and only its content depends on
+                        // keepHintVisible, so toggling that flag adds or removes the effect
+                        // without disturbing the slots that follow.
+                        composerImpl.startReplaceableGroup(-1417263508);
+                        if (!keepHintVisible) {
+                            // Keyed on Unit.INSTANCE, which never changes, so recomposition alone
+                            // never supplies the effect with a new key.
+                            EffectHelpers.LaunchedEffect(unit, (Function2) effectBlock, composerImpl);
+                        }
+                        composerImpl.s(false);
 
                         SliderComposable sliderInstance = SliderComposable.instance;
                         float zeroFrac = 0;
@@ -200,9 +226,11 @@
                         // DialogDimens.gap also go to r9.m_2.o to build the slider state.
                         a0.v0_2 padding = new a0.v0_2(tinyPadding, tinyPadding, tinyPadding, tinyPadding);
                         SliderState sliderState = r9.m_2.o(tinyPadding, DialogDimens.gap, padding, composerImpl, 9);
-                        // The visibility given to the slider is shown's value at this render, so
-                        // each change to shown reaches the slider on the next composition.
-                        boolean isVisible = (boolean) shown.getValue();
+                        // A kept hint is visible even if shown was already set to false by an
+                        // earlier effect. Otherwise the visibility is shown's value at this
+                        // render, so each change to shown reaches the slider on the next
+                        // composition.
+                        boolean isVisible = keepHintVisible || (boolean) shown.getValue();
 
                         r9.k_2.g(sliderInstance, SliderDefaults.thumbColors(null, 3), SliderDefaults.trackColors(null, 3),
                                 null, isVisible, sliderState, sliderRange, null, zeroFrac,
